Every error reply from the global exception handler goes out as HTTP 200, and only the code inside the body tells a failure apart from a success. Gateways, monitoring and generic HTTP clients that look only at the status line therefore count token failures and server errors as successful calls. I want an opt-in setting, exception-handler.use-http-status, that makes each branch also send a matching HTTP status: 401 for token failures, 400 for service exceptions, and 500 for null pointer, IO and unmatched exceptions. Bodies stay as they are, and with the setting off nothing changes.

Each handler in GlobalExceptionHandler is annotated with @ExceptionHandler and @ResponseBody and returns a ResponseInfo built from a ResponseEnum code plus the exception message. None of them touches the response object and none carries @ResponseStatus. Spring then writes the body with whatever status the response already has, which is the default 200. The only failure signal is the code inside the JSON. A TokenException and a successful call look the same to anything that inspects only the status line.

That is a real gap for this class in particular. Its whole job is to decide how a failure looks on the wire, and it already sorts exceptions into distinct outcomes: NULL_ERROR, FAILURE and INVALID. It just never carries that sorting into the transport layer. The header comment spells out what each branch returns, and the status code is simply missing from that.

I cannot just switch the status on for everyone. Existing clients probably branch on the body code and may treat any non-2xx answer as a transport error before they ever parse the body. Changing the status unconditionally would alter the protocol those clients rely on. So the behaviour has to be opt-in with a default that keeps today's 200. A boolean injected with @Value("${exception-handler.use-http-status:false}") does that. Because the placeholder carries its own default, no configuration file has to change, and the bean still starts where the property is absent.

The code suggests two other routes, and I am rejecting both. The first is to put @ResponseStatus on each handler. That is static, so it cannot be switched off. The second is to change the return type to ResponseEntity<ResponseInfo>. That alters the public signature of five methods and makes every body wrap-and-unwrap. Spring resolves an HttpServletResponse argument for exception handler methods just as it does for controller methods. Adding a parameter and calling setStatus on it keeps the return type and the @ResponseBody path untouched. One small private helper holds the switch test, so the five handlers each gain exactly one call and the condition lives in a single place.

The mapping follows the codes the handlers already use. TokenException maps to 401 UNAUTHORIZED, because the INVALID code is already there to mark authentication failures. ServiceException maps to 400 BAD_REQUEST: it is the project's own business-rule exception, and such errors are typically caused by the request rather than by a fault in the server. NullPointerException, IOException and the Exception catch-all map to 500 INTERNAL_SERVER_ERROR, since those are faults the caller cannot fix. I use the HttpStatus constants from spring-web and call value(), rather than writing the bare numbers.

There is one edge case I want to cover. If the controller has already streamed part of a response, for example a file download that fails halfway with an IOException, the response may already be committed. setStatus on a committed servlet response is silently ignored by most containers, but it is cleaner not to attempt it. So the helper checks isCommitted() before setting anything. The body is still returned exactly as today, and the switch never causes a new exception to be thrown from inside an exception handler.

Here is an example with the switch off. A TokenException whose message is "token过期" produces HTTP 200 with a body holding ResponseEnum.INVALID.getCode() and "token过期". That is the same as now. With exception-handler.use-http-status=true, the same exception produces HTTP 401 with the identical body. A ServiceException with message "库存不足" gives 200 and the FAILURE code today, and with the switch on it gives 400 and the same FAILURE code. A NullPointerException with no message gives 200, the NULL_ERROR code and a null message today. With the switch on it gives 500 and the same body, so the existing comment about the null message stays correct.

Spring's choice of handler does not change. The @ExceptionHandler annotations still name the same exception types, so the resolver matches NullPointerException, IOException, ServiceException, TokenException and Exception exactly as before. Whether ServiceException or TokenException extend each other or RuntimeException probably does not matter here, because Spring picks the closest declared type either way. The extra HttpServletResponse parameter sits after HttpServletRequest. Neither of them is the exception argument, so argument resolution is unaffected. I know of no code that calls these methods directly, so widening their parameter lists breaks no caller.

Apart from the new parameter, field and helper, only the imports change: HttpServletResponse next to HttpServletRequest, plus Value and HttpStatus among the Spring imports. The header comment currently says only what code and message each branch returns. I extend it to describe the optional status and the default. The catch-all's inline comment about sharing the FAILURE code stays true, and so does the token comment about INVALID. The log lines remain as they are.

A test should run through MockMvc against a controller that throws each of the five exception kinds. With the property unset, it should assert that every response is 200 and that body codes and messages match today's. With the property set to true, it should assert 500, 500, 400, 500 and 401 respectively, with unchanged bodies. A further case should throw an IOException after the response has been committed. That case should confirm that the handler returns normally and that the already-sent status is not disturbed.

The remaining question is the property name. I am choosing exception-handler.use-http-status because it reads plainly in an application properties file and does not collide with Spring's own server.* or spring.* namespaces. Operators who want proper statuses behind a load balancer can turn it on. Everyone else keeps the current wire behaviour without touching configuration.

@@ -5,6 +5,11 @@
  * branch, and everything else falls to the Exception handler. Each reply carries a code fixed per
  * handler from ResponseEnum plus the exception's message. The errCode held by ServiceException or
  * TokenException is not copied into the reply.
+ *
+ * By default every reply goes out with HTTP status 200, as before. When the property
+ * exception-handler.use-http-status is true, each branch also sets a matching HTTP status: 500 for
+ * NullPointerException, IOException and unmatched exceptions, 400 for ServiceException and 401 for
+ * TokenException. The status is left alone if the response has already been committed.
  */
 package com.fenveto.exception;
 
@@ -14,9 +19,12 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -29,6 +37,24 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * 是否同时设置对应的HTTP状态码，默认关闭（始终返回200）
+     */
+    @Value("${exception-handler.use-http-status:false}")
+    private boolean useHttpStatus;
+
+    /**
+     * 开关打开且响应尚未提交时设置HTTP状态码
+     *
+     * @param resp
+     * @param status
+     */
+    private void applyStatus(HttpServletResponse resp, HttpStatus status) {
+        if (useHttpStatus && !resp.isCommitted()) {
+            resp.setStatus(status.value());
+        }
+    }
+
+    /**
      * 空指针异常处理
      *
      * @param req
@@ -37,8 +63,9 @@
      */
     @ExceptionHandler(NullPointerException.class)
     @ResponseBody
-    public ResponseInfo defaultErrorHandler(HttpServletRequest req, NullPointerException e) {
+    public ResponseInfo defaultErrorHandler(HttpServletRequest req, HttpServletResponse resp, NullPointerException e) {
         log.error("发生空指针异常，原因：{}",e);
+        applyStatus(resp, HttpStatus.INTERNAL_SERVER_ERROR);
         // A NullPointerException can have no message, and then the reply's message is null.
         return new ResponseInfo(ResponseEnum.NULL_ERROR.getCode(), e.getMessage());
     }
@@ -52,8 +79,9 @@
      */
     @ExceptionHandler(IOException.class)
     @ResponseBody
-    public ResponseInfo defaultErrorHandler(HttpServletRequest req, IOException e) {
+    public ResponseInfo defaultErrorHandler(HttpServletRequest req, HttpServletResponse resp, IOException e) {
         log.error("发生文件数据流异常，原因：{}",e);
+        applyStatus(resp, HttpStatus.INTERNAL_SERVER_ERROR);
         return new ResponseInfo(ResponseEnum.FAILURE.getCode(), e.getMessage());
     }
     /**
@@ -65,8 +93,9 @@
      */
     @ExceptionHandler(ServiceException.class)
     @ResponseBody
-    public ResponseInfo defaultErrorHandler(HttpServletRequest req, ServiceException e) {
+    public ResponseInfo defaultErrorHandler(HttpServletRequest req, HttpServletResponse resp, ServiceException e) {
         log.error("发生服务异常，原因：{}",e);
+        applyStatus(resp, HttpStatus.BAD_REQUEST);
         return new ResponseInfo(ResponseEnum.FAILURE.getCode(), e.getMessage());
     }
     /**
@@ -78,8 +107,9 @@
      */
     @ExceptionHandler(Exception.class)
     @ResponseBody
-    public ResponseInfo defaultErrorHandler(HttpServletRequest req, Exception e) {
+    public ResponseInfo defaultErrorHandler(HttpServletRequest req, HttpServletResponse resp, Exception e) {
     	log.error("发生服务异常，原因：{}",e);
+    	applyStatus(resp, HttpStatus.INTERNAL_SERVER_ERROR);
     	// Catch-all for any exception no narrower handler matches; it uses the same FAILURE code
     	// as the IO and service branches.
     	return new ResponseInfo(ResponseEnum.FAILURE.getCode(), e.getMessage());
@@ -96,8 +126,9 @@
      */
     @ExceptionHandler(TokenException.class)
     @ResponseBody
-    public ResponseInfo defaultErrorHandler(HttpServletRequest req, TokenException e) {
+    public ResponseInfo defaultErrorHandler(HttpServletRequest req, HttpServletResponse resp, TokenException e) {
         log.error("登录异常，原因：{}",e);
+        applyStatus(resp, HttpStatus.UNAUTHORIZED);
         // The INVALID code lets callers tell token failures apart from the FAILURE code the other
         // non-null-pointer branches send.
         return new ResponseInfo(ResponseEnum.INVALID.getCode(), e.getMessage());
